Reading a polygon style fails on transparency values that a person would reasonably write. An element that is present but blank throws, although leaving it out altogether gives 0, and a value with a decimal comma such as "0,5" is rejected even though the configuration vocabulary is Spanish. A blank transparency should count as missing, and a single decimal comma should be understood. Text that still is not a number must fail with a conversion error quoting the text and the style's id. If the element is repeated, only the last one counts and needs to be valid. Values accepted today and the written form stay unchanged.

The transparency is the one numeric value that unmarshal parses itself. When a child's name matches POLYGONSTYLE_TRANSPARENCY, the text goes straight from reader.getValue() into Double.parseDouble. That method is strict: it tolerates surrounding whitespace and wants a point as the decimal separator. Anything else is a NumberFormatException thrown from the middle of the loop over the children.

The first problem is an inconsistency inside the method. The local variable starts at 0, and the comment above it says that this is what a style gets when the child is missing. So the transparency is optional. But a child that is present with nothing in it never benefits from that default, because parseDouble throws on an empty string. Leaving the element out works and leaving its content out does not, which is a hard distinction to explain to whoever fills in the configuration.

The second problem is the comma. The element names are Spanish words, transparencia among them, so the values are probably typed by people who write one half as 0,5. Double.parseDouble knows nothing about that convention. The meaning of such a value is clear, and refusing it stops the style from being read.

Concretely, take a style whose transparencia child holds "0,5". Under the present lines parseDouble("0,5") throws and no style comes back. Under the new lines the text contains no point, the comma becomes one, and the style gets 0.5. With an empty transparencia child the present lines throw as well, while the new ones give 0, exactly what a style without the child gets. A value of "0.5" gives 0.5 both before and after.

I consider java.text.NumberFormat with a Spanish locale and decide against it. It would read "0.5" differently from today, since the point is a grouping character there, and existing values use the point because that is the only form that parses. It also stops at the first character it does not understand, so "0,5abc" would quietly become 0.5. Following the device's locale would be worse still, because the same file would then mean different things on different devices. Replacing the comma and keeping Double.parseDouble leaves every presently valid number with its present value.

The replacement needs one restriction. If the text holds both a point and a comma, as in "1.000,5", one of them is presumably a grouping mark and I would be guessing which. So the comma is only converted when there is no point, and the mixed form keeps failing. Several commas fail too: "1,2,3" turns into "1.2.3", which parseDouble refuses. One consequence to accept knowingly is that "1,000" now reads as 1.0, a decimal comma followed by zeros. That is the right reading under the convention I am adopting, and the text is rejected today, so no working value changes its meaning.

For text that really is wrong, I want the failure to be useful. A bare NumberFormatException carries the offending string at best and says nothing about which style it belongs to. XStream has ConversionException for this purpose, and it lives in the same package as the Converter interface the class already implements. The message quotes the element name, the text as it was read and the style's id, and the NumberFormatException stays attached as the cause. XStream probably wraps runtime exceptions from converters in that type anyway, so code that catches failures around the whole read most likely sees the same kind of exception as before.

Naming the style brings an ordering question. The id is itself one of the children, and nothing in the loop makes it come first, so at the moment the transparency is met the id may still be the empty string. For that reason I hold the raw text during the loop and parse it afterwards, where the setters are called and the id is final. The local variable therefore becomes a String starting at null, and null is how a missing child reaches the parsing step.

Postponing the parse has a side effect when the child appears twice. Today each occurrence is parsed as it is met, so a malformed first one aborts the read even if a valid second one follows. Afterwards only the last text is looked at. The last value already wins when both are valid, so this is the same rule applied a little more consistently, but it is observable and belongs in the description of the task. It also means that a blank last occurrence gives the default and not the earlier value.

The parsing goes into a private static method, since it now has three outcomes and would clutter unmarshal. The default becomes a named private constant, because it no longer appears as an initial value next to the comment that explains it. That comment and the description at the top both need rewording so that they match the new flow. The public constants keep their names and values.

On the writing side nothing changes. The transparency goes out through Double.toString, which always uses a point, so a style read from "0,5" is written as "0.5", and I only add a remark there to make that deliberate. The converter is registered with its no-argument constructor by SymbologyReaderImpl, and that keeps working because the class gains no constructor and no state.

Tests should pin down a missing child, an empty one and one with only spaces, all giving 0; "0.5", " 0.5 " and "0,5", all giving 0.5; and "1.000,5" and "abc" failing with a ConversionException. For the failing cases the id child should be placed after the transparency in one example, with the message checked for both the id and the quoted text, since that order is the reason for parsing late. A repeated child with a bad first value and a good second one is worth a case as well.

@@ -2,7 +2,10 @@
  * Converts a PolygonStyle to and from XML. unmarshal walks the children, matching names against
  * the constants without regard to case, and collects an id, a fill color, a border color, a
  * transparency and a stroke. Colors and the stroke are delegated through convertAnother to the
- * converters registered for Color and BasicStroke. marshal writes only the fill color and the
+ * converters registered for Color and BasicStroke. The transparency is kept as text and parsed
+ * once every child has been seen: a blank one counts as missing, a decimal comma is accepted, and
+ * anything else that is not a number is reported together with the id of the style.
+ * marshal writes only the fill color and the
  * transparency, so the id, border color and stroke do not survive a write and read back. The
  * background image constant is never read or written here.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -34,6 +38,9 @@
 	public final static String POLYGONSTYLE_TRANSPARENCY = "transparencia";
 	public final static String POLYGONSTYLE_URL = "imagenFondo";
 
+	// Transparency of a style whose "transparencia" child is missing or blank.
+	private final static double DEFAULT_TRANSPARENCY = 0;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean canConvert(Class clazz) {
@@ -56,7 +63,8 @@
 		writer.endNode();
 
 		// Spelled as a literal, but it is the same name as POLYGONSTYLE_TRANSPARENCY, which
-		// unmarshal matches.
+		// unmarshal matches. The number always goes out with a decimal point, even if it was read
+		// from a text with a decimal comma.
 		writer.startNode("transparencia");
 		writer.setValue(Double.toString(s.getTransparency()));
 		writer.endNode();
@@ -69,11 +77,13 @@
 		PolygonStyle<Object, Object, Object> result = new PolygonStyle<Object, Object, Object>();
 
 		String id = "";
-		// Both colors and the stroke stay null, the id stays empty and transparency stays 0 when
-		// their children are missing.
+		// Both colors, the stroke and the transparency text stay null and the id stays empty when
+		// their children are missing. parseTransparency turns a null text into the default.
 		Integer fillColor = null;
 		Integer borderColor = null;
-		double transparency = 0;
+		// Parsed only after the loop, so that a failure can name the style even when its id comes
+		// after the transparency.
+		String transparencyText = null;
 		BasicStroke stroke = null;
 
 		while (reader.hasMoreChildren()) {
@@ -84,7 +94,7 @@
 			if (POLYGONSTYLE_BORDER_COLOR.equalsIgnoreCase(reader.getNodeName())) 
 				borderColor = (Integer) context.convertAnother(result, Color.class);
 			if (POLYGONSTYLE_TRANSPARENCY.equalsIgnoreCase(reader.getNodeName())) 
-				transparency = Double.parseDouble(reader.getValue());
+				transparencyText = reader.getValue();
 			if (POLYGONSTYLE_STROKE.equalsIgnoreCase(reader.getNodeName())) 
 				stroke = (BasicStroke) context.convertAnother(result, BasicStroke.class);
 			if (POLYGONSTYLE_ID.equalsIgnoreCase(reader.getNodeName())) 
@@ -94,7 +104,7 @@
 		}
 
 		result.setId(id);
-		result.setTransparency(transparency);
+		result.setTransparency(parseTransparency(transparencyText, id));
 		// The "colorLinea" child becomes the style's main color, and "colorRelleno" becomes its
 		// fill color.
 		result.setColor(borderColor);
@@ -104,4 +114,33 @@
 		return result;
 
 	}
+
+	/**
+	 * Turns the text of the "transparencia" child into a number.
+	 * 
+	 * @param text
+	 *            the text as read, or null if the child is missing
+	 * @param styleId
+	 *            the id of the style, used only to report a wrong value
+	 * @return the transparency, or the default one if the text is missing or
+	 *         blank
+	 */
+	private static double parseTransparency(String text, String styleId) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0)
+			return DEFAULT_TRANSPARENCY;
+
+		// A comma is the decimal separator only when there is no point. With both present it is
+		// not clear which one groups digits, so the text is left alone and fails below.
+		if (number.indexOf('.') < 0)
+			number = number.replace(',', '.');
+
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw new ConversionException("Invalid "
+					+ POLYGONSTYLE_TRANSPARENCY + " '" + text
+					+ "' in polygon style '" + styleId + "'", e);
+		}
+	}
 }
